The vertical layout always centers its middle part in the space left between the top and bottom parts. Screens that want a content block to sit directly under a header, or to rest on a footer, cannot get that from this layout. They have to pad the middle part or nest extra layouts. Please add an option that places the middle part against the top of its band, against the bottom, or centered as now. Centering must stay the default, so existing screens look the same. Saved layouts must keep reading and writing exactly as they do today.

On a codeAll pass, handle measures the top and bottom parts under a scaled message and records upperHeight and lowerHeight. An enabled FlaggedWidget reserves no band, so its height counts as 0. The middle part is measured under a shrink of upperHeight + lowerHeight. Its y is then always set to (height - upperHeight - lowerHeight - middlePart.getHeight()) / 2 + upperHeight. That formula is the only placement the layout offers, so the middle part always floats in the center of what remains.

That is a real gap for a layout whose whole job is arranging three parts vertically. A header-plus-content screen usually wants the content right under the header. A list that grows upward wants to sit on the footer. Today the only way to get either is to make the middle part as tall as the band, or to wrap it in another container. Both are awkward because the layout already knows the exact band.

I want a small, explicit alignment option with three values: top, center and bottom. Center stays the default, so every existing construction path gives the same y values as now. The values are public int constants, MIDDLE_TOP, MIDDLE_CENTER and MIDDLE_BOTTOM. The choice lives in a private field initialised to MIDDLE_CENTER. Plain ints fit the rest of this code, which dispatches on int codes such as Codes.codeAll and an int activeSlot. An enum would be heavier than anything around it.

The setter rejects anything but the three constants with an IllegalArgumentException. A silent fallback to center would hide typos, and the placement code can then treat the last branch as center without worrying about stray values. There is also a convenience constructor taking the middle part and an alignment. It delegates to the existing single-part constructor, so the owner notification with null start and end parts still happens exactly as before. It then calls the setter, so validation applies there too.

The placement itself becomes a three-way choice. It uses the same free space the current formula computes: height minus both bands minus the middle part's height. Top puts the part at upperHeight. Bottom puts it at free + upperHeight, which is the lower edge of the band minus the part's height. Center keeps free / 2 + upperHeight with the same integer division as today.

For a layout of height 400 with bands of 40 and 60 and a middle part of 200, the band is 300 high starting at y 40. Today the middle part lands at y 90. With the option it lands at 40 for top, still 90 for center, and 140 for bottom. The bottom case ends exactly at 340, which is where the bottom band begins (400 - 60).

When the middle part is taller than its band, free goes negative. Center behaves exactly as now, since the expression is unchanged. Top pins the part to upperHeight, so it overflows downward under the bottom part. Bottom moves it above upperHeight, so it overflows upward under the top part. That seems the honest reading of "align to that edge", and no clamping is added.

An enabled FlaggedWidget still contributes a 0 band. Top alignment with an enabled top FlaggedWidget therefore puts the middle part at y 0, under the widget. That is consistent with the existing comment that such a widget reserves no band.

The option is deliberately not persisted. write emits the superclass data and then the three parts through ElementFactory, and read consumes them in the same order. Saved layouts and whatever reads them elsewhere rely on that sequence. Adding an int to the stream would break every stored layout. So write gains only a comment saying the alignment is not written. read does not touch the field, so a freshly created layout that is read back stays at the default center. A caller that wants another alignment sets it after reading.

The focus-moving branch on an unanswered mouse-move computes its limits by stacking part heights from y 0, not from the parts' actual y. Its comment already says this holds "wherever the middle part was actually centered". With alignment, the middle part may no longer be centered, so that wording becomes inaccurate. I correct it to say the limits ignore where the middle part was placed, whatever the alignment. I leave the limit arithmetic alone. Changing how focus moves is a separate behaviour and not what this option asks for.

The header comment at the top of the file and the Russian class javadoc both describe the middle part as centered. I extend both to mention the edge alignments and, in the header, that the option is not written with the parts. The comment above the placement is rewritten around the 400/40/60/200 example so it gives all three results. The callers that construct or type-check this class are unaffected: no existing constructor, name or type code changes.

A test should pin down several things. A default layout still places a 200-high middle part at 90 in the 400/40/60 case. MIDDLE_TOP gives 40 and MIDDLE_BOTTOM gives 140. With no top or bottom parts, top gives 0 and bottom gives height minus the middle height. The setter and the new constructor reject a value such as 3. Writing and reading a layout produces the same byte sequence as before, whatever alignment is set.

@@ -2,7 +2,9 @@
  * Stacks up to three elements vertically and routes messages to them. On a codeAll pass the layout
  * takes its aligned size, which by default fills the host in both axes, and measures the top and
  * bottom parts under a scaled message. It pins the top part to y 0 and the bottom part to the
- * lower edge, then centers the middle part in the band between them. Mouse messages go to the part
+ * lower edge, then places the middle part in the band between them: centered by default, or against
+ * the top or bottom of the band when the middle alignment is set. The alignment is a runtime option
+ * and is not written with the parts. Mouse messages go to the part
  * chosen on a press, other messages go to middle, start and end in that order, and an unanswered
  * mouse-move with a byte payload moves focus to a neighbouring part. Parts are written after the
  * superclass data through ElementFactory and read back in the same order.
@@ -26,9 +28,30 @@
 
 /**
  * Компонент, располагающий до трёх компонентов по вертикали: верхний, средний
- * (по центру оставшегося места) и нижний.
+ * (по центру оставшегося места или у его верхнего либо нижнего края, см. setMiddleAlignment)
+ * и нижний.
  */
 public final class TripleLayout extends StyledElement implements Persistable, Handler2 {
+
+    /**
+     * Middle part placed against the top of the band left between start and end
+     */
+    public static final int MIDDLE_TOP = 0;
+
+    /**
+     * Middle part centered in the band left between start and end (default)
+     */
+    public static final int MIDDLE_CENTER = 1;
+
+    /**
+     * Middle part placed against the bottom of the band left between start and end
+     */
+    public static final int MIDDLE_BOTTOM = 2;
+
+    /**
+     * How the middle part is placed in its band; not written by write()
+     */
+    private int middleAlignment = MIDDLE_CENTER;
 
     /**
      * New object
@@ -53,6 +76,39 @@
         endPart = null;
 
         if (owner != null) owner.onEvent(null, xiCenter, null);
+    }
+
+    /**
+     * New TripleLayout object with only the middle part set, placed by the given alignment
+     *
+     * @param xiCenter
+     *         - middle part of layout
+     * @param xiAlignment
+     *         - MIDDLE_TOP, MIDDLE_CENTER or MIDDLE_BOTTOM
+     */
+    public TripleLayout(Element xiCenter, int xiAlignment) {
+        this(xiCenter);
+        setMiddleAlignment(xiAlignment);
+    }
+
+    /**
+     * @return how the middle part is placed in the band between start and end
+     */
+    public int getMiddleAlignment() {
+        return middleAlignment;
+    }
+
+    /**
+     * Sets how the middle part is placed in the band between start and end. Takes effect on the
+     * next codeAll pass.
+     *
+     * @param xiAlignment
+     *         - MIDDLE_TOP, MIDDLE_CENTER or MIDDLE_BOTTOM
+     */
+    public void setMiddleAlignment(int xiAlignment) {
+        if ((xiAlignment != MIDDLE_TOP) && (xiAlignment != MIDDLE_CENTER) && (xiAlignment != MIDDLE_BOTTOM))
+            throw new IllegalArgumentException("middle alignment " + xiAlignment);
+        middleAlignment = xiAlignment;
     }
 
     /**
@@ -135,10 +191,14 @@
 
                                 middlePart.x = 0;
                                 middlePart.handle(xiParam);
-                                // Centered in the band left between top and bottom: height 400,
-                                // bands of 40 and 60 and a middle part of 200 give (400 - 100 -
-                                // 200) / 2 + 40 = 90.
-                                middlePart.y = (height - upperHeight - lowerHeight - middlePart.getHeight()) / 2 + upperHeight;
+                                // Placed in the band left between top and bottom: height 400 and
+                                // bands of 40 and 60 leave 300 from y 40. A middle part of 200
+                                // goes to y 40 for MIDDLE_TOP, (300 - 200) / 2 + 40 = 90 for
+                                // MIDDLE_CENTER and 300 - 200 + 40 = 140 for MIDDLE_BOTTOM.
+                                final int free = height - upperHeight - lowerHeight - middlePart.getHeight();
+                                if (middleAlignment == MIDDLE_TOP) middlePart.y = upperHeight;
+                                else if (middleAlignment == MIDDLE_BOTTOM) middlePart.y = free + upperHeight;
+                                else middlePart.y = free / 2 + upperHeight;
 
                             } finally {
                                 unshrink.run();
@@ -196,7 +256,8 @@
                             final byte keys = keyValue.value;
                             int upperLimit;
                             // The limits stack part heights from y 0: top 40 and middle 200 give
-                            // 40 and 240, wherever the middle part was actually centered.
+                            // 40 and 240, wherever the middle part was actually placed, whatever
+                            // the middle alignment.
                             if (startPart != null) upperLimit = startPart.getHeight();
                             else upperLimit = 0;
                             int lowerLimit = upperLimit;
@@ -232,6 +293,8 @@
     @Override
     public final void write(ObjectWriter xoParam) throws IOException {
         super.write(xoParam);
+        // The middle alignment is not written: the stored format holds only the parts, and read()
+        // leaves the alignment as it is.
         ElementFactory.writeElement(xoParam, startPart);
         ElementFactory.writeElement(xoParam, middlePart);
         ElementFactory.writeElement(xoParam, endPart);
